The item_stations_omb binding fails badly on malformed input. Asking to attach with no parent inflates the row and then crashes with a bare NullPointerException. A root of the wrong type, or a check/title view of the wrong type, gives a ClassCastException that names neither the layout nor the id. When attaching is requested and binding then fails, the half-bound row is already sitting in the parent.

These cases should fail early with messages that say what was wrong and which view, and a failed bind should never leave anything attached.

Today `inflate` inflates `R.layout.item_stations_omb` against `parent` without attaching. When `attachToParent` is true it calls `parent.addView( root )` and only then `bind( root )`. The comment above that branch says a non-null parent is required, but nothing enforces it. A call with a null parent and `attachToParent` true does the full inflation first and then dies in `addView` with a NullPointerException that does not say why. That message is easy to confuse with the "Missing required view" NullPointerException that `bind` throws.

The ordering also has a second flaw. Because `addView` runs before `bind`, a layout whose root or children don't match what `bind` expects is already attached to the parent when `bind` throws. The caller gets an exception, but the parent now holds a row that no binding describes. Binding first and attaching only after it succeeds fixes this at no cost. The happy path returns the same binding over the same, now attached, root.

For the null-parent case I want a failure before any inflation. I'll throw an IllegalArgumentException that says the parent is null. A caller who hits it today already gets an exception, but its type changes from NullPointerException to IllegalArgumentException, so I'll state that plainly. I prefer this to silently skipping the attach. A caller who asked to attach and got a detached view back would misbehave much later, far from the cause.

In `bind`, the root is cast straight to `LinearLayout` on the first line. A root of any other class fails with the platform's generic cast message, which names two classes and nothing about this layout. I'll keep the exception type a ClassCastException so existing handling still matches, but check with `instanceof` first. The message will say the item_stations_omb root must be a LinearLayout and give the actual class name. The javadoc above `bind` says the root is cast before the labeled block and fails before any lookup. That stays true in spirit, but it now has to say the failure carries the actual class, and the class header comment has to describe the new checks and the new inflate order.

The two child lookups have the same gap in a subtler form. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView` or `TextView` hides a cast at the call site. If `item_stations__check` turns out to be, say, a TextView, the failure is a ClassCastException thrown from inside the labeled block. It does not use the id-naming machinery the block exists for. I'll look each view up as a plain `View` and keep the null check with its `break missingId`. Then I'll test the type. On a mismatch I record the offending view in `wrongView`, record the expected type name, and break out the same way. The tail then resolves `id` through `getResourceName` exactly as today. If `wrongView` is set, it throws a ClassCastException naming the id, the expected type and the actual class. Otherwise it throws the unchanged NullPointerException "Missing required view with ID: " plus the name.

Reusing the labeled block this way is better than adding a second block or a helper. The block already tracks the current `id` for exactly this purpose. One extra variable distinguishes "absent" from "wrong type", so the resource-name lookup stays in one place. The example comment inside the block, where the check image is found but the title is not and `id` holds `item_stations__label__title`, is still accurate, since a missing title still breaks with that id. I'll also move the "Each lookup records its id" comment down next to `int id;`, where it belongs, and extend it to mention mistyped views.

Concretely, take a root LinearLayout whose `item_stations__check` child is a TextView. Today `bind` throws a ClassCastException along the lines of "TextView cannot be cast to ImageView", with no id. After the change it throws a ClassCastException reading "View with ID: <package>:id/item_stations__check must be a ImageView but was android.widget.TextView". Now take `inflate( inflater, null, true )`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. After the change nothing is inflated, and an IllegalArgumentException reads "Cannot attach item_stations_omb: parent is null".

Edge cases: a root that is a LinearLayout subclass still passes `instanceof`, as it passed the cast before. The same goes for subclasses of ImageView and TextView, so no currently working layout starts failing. A null `parent` with `attachToParent` false is still allowed and behaves as before, inflating without layout params. A root that fails the type check never reaches the lookups, so `getResources` is not touched in that path. The resulting binding is unchanged: `rootView` and `itemStationsBackground` are still the same object, because the return still casts `rootView` and passes it alongside the background.

Tests should pin down five things. Attaching with a null parent throws IllegalArgumentException before the inflater is used. When attaching is requested and `bind` fails, the parent's child count is unchanged. A non-LinearLayout root gives a ClassCastException whose message contains its class name. A mistyped check view or a mistyped title view each give a ClassCastException naming the right id. A missing view still gives the exact NullPointerException text it gives today.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_stations_omb row: its root, a check image and a title label.
- * Inflate loads the layout and hands the root to bind. Bind takes the background from the root by
- * a cast and finds the other two views by id, throwing if either is absent, so a built binding has
- * no null field.
+ * Inflate loads the layout, binds it and only then attaches it when asked. Bind checks that the root
+ * is a LinearLayout and that the other two views exist with the expected types, throwing with a
+ * message that names the offending view otherwise, so a built binding has no null or mistyped field.
  */
 package es.melrevex.group.presentationlayer.databinding;
 
@@ -78,51 +78,81 @@
             ViewGroup      parent,
             boolean        attachToParent )
     {
+        // Attaching needs a parent to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView.
+        if ( attachToParent && parent == null )
+        {
+            throw new IllegalArgumentException( "Cannot attach item_stations_omb: parent is null" );
+        }
         // Attaching is never delegated to the inflater. The parent only supplies layout params,
         // and addView below attaches when requested.
         final View root = layoutInflater.inflate( R.layout.item_stations_omb,
                                                   parent,
                                                   false );
-        // Requires a non-null parent when true, since addView is called on it.
+        // Bind first, so a layout that does not match leaves the parent untouched.
+        final ItemStationsOmbBinding binding = bind( root );
         if ( attachToParent )
         {
             parent.addView( root );
         }
-        return bind( root );
+        return binding;
     }
 
     /**
-     * The root is cast before the labeled block, so a root that is not a LinearLayout fails with
-     * ClassCastException before any lookup, and no missing-view message is produced.
+     * The root is checked before the labeled block, so a root that is not a LinearLayout fails with
+     * a ClassCastException naming its actual class before any lookup, and no missing-view message
+     * is produced.
      */
     @NonNull
     public static ItemStationsOmbBinding bind(
             @NonNull
             View rootView )
     {
-        // Each lookup records its id so the error below can name the first missing view.
+        if ( !( rootView instanceof LinearLayout ) )
+        {
+            throw new ClassCastException( "Root view of item_stations_omb must be a LinearLayout but was "
+                                          + rootView.getClass().getName() );
+        }
         final LinearLayout itemStationsBackground = (LinearLayout) rootView;
 
+        // Each lookup records its id so the error below can name the first missing or mistyped
+        // view; wrongView is set only when the view exists but has the wrong type.
         int id;
+        View wrongView = null;
+        String expectedType = null;
         // Example: if the check image is found but the title label is not, id holds
         // item_stations__label__title when the break reaches the throw below.
         missingId:
         {
             id = R.id.item_stations__check;
-            final ImageView itemStationsCheck = ViewBindings.findChildViewById( rootView,
-                                                                                id );
-            if ( itemStationsCheck == null )
+            final View checkView = ViewBindings.findChildViewById( rootView,
+                                                                   id );
+            if ( checkView == null )
             {
                 break missingId;
             }
+            if ( !( checkView instanceof ImageView ) )
+            {
+                wrongView = checkView;
+                expectedType = "ImageView";
+                break missingId;
+            }
+            final ImageView itemStationsCheck = (ImageView) checkView;
 
             id = R.id.item_stations__label__title;
-            final TextView itemStationsLabelTitle = ViewBindings.findChildViewById( rootView,
-                                                                                    id );
-            if ( itemStationsLabelTitle == null )
+            final View titleView = ViewBindings.findChildViewById( rootView,
+                                                                   id );
+            if ( titleView == null )
             {
                 break missingId;
             }
+            if ( !( titleView instanceof TextView ) )
+            {
+                wrongView = titleView;
+                expectedType = "TextView";
+                break missingId;
+            }
+            final TextView itemStationsLabelTitle = (TextView) titleView;
 
             // rootView is cast again and passed twice, so rootView and itemStationsBackground end
             // up as the same object.
@@ -134,6 +164,11 @@
         // Reached only through a break; getResourceName gives the id's package:type/entry name for
         // the message.
         final String missingId = rootView.getResources().getResourceName( id );
+        if ( wrongView != null )
+        {
+            throw new ClassCastException( "View with ID: " + missingId + " must be a " + expectedType
+                                          + " but was " + wrongView.getClass().getName() );
+        }
         throw new NullPointerException( "Missing required view with ID: " + missingId );
     }
 }
